The collection and comment tests only ever put the signed-in doctor's own records into the stub database. So nothing checks that "My collections" and "My comments" leave out what other doctors collected or wrote. A screen that listed every collection or comment on the server would still pass both tests, as long as the doctor's own entries showed up. I want the tests to also pin down that another doctor's collected lives and lectures, and another doctor's comments, stay out of these screens. They are meant to be personal lists, and that is the part the current cases cannot catch.

The collection test seeds three records through the `collected` helper. It opens the collections screen from the mine tab and waits until the lives tab and the lecture tab show their titles. Then it checks that the lives list holds two items and that the newest one opens `VideoSpeechActivity` with id "102". The comments test seeds one lecture comment under userId "1001" next to whatever the stub already holds. It then waits for exactly three rows and checks where each row leads. Both tests assert that the doctor's own records appear, but neither ever puts a second doctor's data in the database.

The cause is simple. The `collected` helper hardcodes `"1001"` as the userId. The comments test writes its extra comment by hand with `"1001"` as well. Every collection or comment row the tests add belongs to the signed-in doctor. A screen that ignored the userId and listed everything would produce exactly the same lists.

The cheapest change is to let the helper take a userId. I keep the existing two-argument form as a thin delegate that passes `"1001"`, so the first test reads as it does today. The first test's setup therefore stays untouched. A new three-argument form writes the record for whichever user is given. I could have added a separate helper just for "other" collections. One parameterised helper says more plainly that the only difference is the owner. In the comments test I write the other doctor's comment inline, because that is how the test already builds its one comment, and a helper for a single use would be out of place.

For collections I add a new test rather than bending the existing one. The existing test checks counts and ordering with two own lives, and stuffing foreign rows into it would muddle what it pins down. The new test seeds one own live, "102" of type "1". It also seeds a live "101" of type "1" and a lecture "202" of type "3", both under userId "1002", which is probably just another doctor id as far as the stub is concerned.

Under the present lines, a screen that filtered correctly would show one live and an empty lecture tab. A screen that did not filter would show two lives and the lecture titled "高血压患者如何自测血压". The new test waits until the tab titles appear and the lives list has laid out one child. It then asserts the adapter count is exactly 1 and that the lecture title is absent from the screen's texts. Clicking that single row must open `VideoSpeechActivity` with id "102", so the one live left over is the doctor's own and not another doctor's.

One edge is timing. The lives list starts empty before the load, so I wait on a child count of 1 instead of asserting a count right away. Otherwise a screen that shows two lives could time out rather than fail cleanly; either way the test does not pass. The absence of the lecture title is a weaker check, because I cannot wait for something not to appear. The first test shows the lecture tab's title arriving in the same wait as the lives. So by the time the lives list has settled, the lecture tab has probably loaded too, which makes the check meaningful in practice.

For comments, I add a second comment on the same lecture "202" with type "6" but userId "1002", and content "另一位医生的评论。". The existing wait for exactly three children already gets sharper from this. If the screen listed everyone's comments it would hold four rows, and the test would no longer pass. I also assert outright that the foreign content is not among the screen's texts, so the failure names the real problem. The click checks on rows 0, 1 and 2 stay as they are, because the doctor's own rows are unchanged.

The comment test's Javadoc should say that only the doctor's own comments are listed, so the description matches what is checked. The helper's Javadoc needs the same care. The two-argument form is still "the doctor's collection". The new form is a collection left for a given user.

No existing assertion is dropped or loosened. The first test keeps seeding through the unchanged two-argument call and gets the same data. The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports from.

@@ -1,6 +1,7 @@
 package com.lannevan.cf_doctorapp.minetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +46,33 @@
     }
 
     /**
-     * My comments show what each was about; a lecture comment opens the article screen, a discussion
-     * comment the video screen, a hospital comment nothing.
+     * My collections list only the doctor's own: what another doctor collected stays out of both tabs,
+     * and the one live this doctor collected is the one that opens.
+     */
+    @Test
+    public void collectionsLeaveOutOtherDoctors() throws Exception {
+        collected("1001", "102", "1");
+        collected("1002", "101", "1");
+        collected("1002", "202", "3");
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.lin_sc).performClick();
+        MyCollectionUI collections = AppRunner.follow(MyCollectionUI.class);
+        AppRunner.waitUntil(() -> AppRunner.texts(collections).containsAll(Arrays.asList("直播", "讲堂")));
+        ViewPager pager = collections.findViewById(R.id.viewpager);
+        RecyclerView lives = pager.getChildAt(0).findViewById(R.id.rv_msglist);
+        AppRunner.waitUntil(() -> lives.getChildCount() == 1);
+        assertEquals(1, lives.getAdapter().getItemCount());
+        assertFalse(AppRunner.texts(collections).contains("高血压患者如何自测血压"));
+
+        lives.getChildAt(0).findViewById(R.id.lin_item).performClick();
+        Intent video = AppRunner.nextStarted();
+        assertEquals(VideoSpeechActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("102", video.getStringExtra("id"));
+    }
+
+    /**
+     * My comments show only the doctor's own and what each was about; a lecture comment opens the
+     * article screen, a discussion comment the video screen, a hospital comment nothing.
      */
     @Test
     public void commentsOpenWhatTheyWereAbout() throws Exception {
@@ -58,6 +84,14 @@
         comment.put("userId", "1001");
         comment.put("content", "示范很实用，已推荐给患者。");
         server.db.getJSONArray("contentComments").add(comment);
+        // another doctor commenting in the same lecture
+        JSONObject others = new JSONObject();
+        others.put("id", "9102");
+        others.put("relateid", "202");
+        others.put("type", "6");
+        others.put("userId", "1002");
+        others.put("content", "另一位医生的评论。");
+        server.db.getJSONArray("contentComments").add(others);
         HomeActivity home = mineTab();
         home.findViewById(R.id.lin_comment).performClick();
         MineCommentUI comments = AppRunner.follow(MineCommentUI.class);
@@ -65,6 +99,7 @@
         AppRunner.waitUntil(() -> list.getChildCount() == 3);
         assertTrue(AppRunner.texts(comments).containsAll(Arrays.asList("【医讲堂】高血压患者如何自测血压",
                 "示范很实用，已推荐给患者。", "【讨论组】", "【医院评论】第一人民医院")));
+        assertFalse(AppRunner.texts(comments).contains("另一位医生的评论。"));
 
         list.getChildAt(0).performClick();
         Intent article = AppRunner.nextStarted();
@@ -80,8 +115,13 @@
 
     /** The doctor's collection, as collecting in the live and video screens leaves it. */
     private void collected(String liveId, String type) {
+        collected("1001", liveId, type);
+    }
+
+    /** A collection of the given user, as collecting in the live and video screens leaves it. */
+    private void collected(String userId, String liveId, String type) {
         JSONObject collect = new JSONObject();
-        collect.put("userId", "1001");
+        collect.put("userId", userId);
         collect.put("relateid", liveId);
         collect.put("type", type);
         server.db.getJSONArray("contentCollects").add(collect);
